The ore and plant test claims that both features place "in the overworld only", but only the overworld is prepared. The ore is tried in conciencia at a spot nobody filled, so its refusal may just mean there is no stone to replace, not that the dimension was rejected. That contradicts the comment saying only the dimension differs. The fungi are never tried in conciencia at all. The test should give both levels identical ground, show that ore and fungi are refused in conciencia, and show that conciencia's ground is left exactly as it was.

The ore and plant test takes the overworld level and an origin at (-1000, 64, 0). It fills a 17 x 17 area under that origin with stone (f_50069_) for y 58 to 62 and grass (f_50440_) at y 63. It then tries the copper ore at y 60 twice with seed 1, first in conciencia and then in the overworld. It expects false for conciencia and true for the overworld. It tries the fungi once, in the overworld only. Finally it walks the overworld columns from dy -8 to 3. It counts ore and fungi blocks and asserts that every fungi block sits at dy 0.

The weakness is in the conciencia half. Only the overworld receives the filled layers. The conciencia call goes to ScoutmodExample.LEVELS.get(ScoutmodExample.CONCIENCIA) at the same coordinates, but nothing in the test puts stone there. An ore feature that finds no replaceable target will usually place nothing and return false. So the assertFalse can pass for a reason unrelated to dimensions. The dimension check inside OreDeCobreFeature could be deleted and the test might stay green. The comment above the two calls says "only the dimension differs between the two calls". In the present lines that is not true: the ground differs as well.

The second gap is the plant. The file's header comment says ore and plant features place only in their own dimension, and the method name ends in "InTheOverworldOnly". Yet FungiFeature is only ever run in the overworld. The "only" part is not checked for plants at all.

The fix has to give both levels the same ground before any feature runs. I will move the fill loop into a small static helper that takes a ServerLevel and an origin, and call it once for each level. The layer layout stays exactly as it is. Each layer sits at the origin y plus dy - 3 for dy -3..2, with stone for dy below 2 and grass for dy 2. For the origin at y 64 that is still stone at y 58 to 62 and grass at y 63.

I considered copying the fill loop a second time for conciencia. A copy invites drift, and the point is that the two levels receive exactly the same layers. One helper called twice guarantees that.

With the ground identical, the ore call in conciencia becomes a real dimension test. Stone now stands at y 60, the ore's start point, in both levels. If the feature stopped checking dimensions, the conciencia call would likely succeed and the assertFalse would catch it. I keep seed 1 and the origin offset (0, -4, 0) in both calls. The comment about only the dimension differing then becomes true and can stay.

For the plant I pull the FungiFeature instance and its configuration into locals. The test already declares an int named fungi for the count, so I call the feature local plant and its configuration plantConfig to avoid a clash. Then I try it in conciencia with seed 1 at the origin and expect false, and in the overworld with seed 1 at the origin and expect true. That mirrors the ore pair.

A refusal reported through the return value is not quite enough. A feature could write blocks and still return false. After the calls I therefore count blocks in the conciencia columns. For this I add a second helper that counts how many blocks of a given kind lie in the 17 x 17 columns around the origin, for an inclusive dy range. Over dy -8 to 3, the same window the overworld walk uses, conciencia must hold zero ORE_DE_COBRE blocks and zero FUNGI blocks.

Conciencia's filled layers must also still be whole. Relative to the origin, the stone layers are dy -6 to -2 and the grass layer is dy -1. Counting stone over -6..-2 must give 17 * 17 * 5, which is 1445, and counting grass at -1..-1 must give 17 * 17, which is 289. These numbers are exact because the test placed every one of those blocks itself. I limit the stone and grass counts to the filled layers rather than the whole window. The blocks at other heights in conciencia are whatever the example server holds there, and the test has no business asserting them.

The overworld walk can use the same helper. The ore count and the fungi count over dy -8..3 replace the hand-written loop. The old per-block assertion said a fungi block may appear only at dy 0. It becomes the statement that the fungi count over -8..3 equals the fungi count over 0..0, which means no fungi block lies at any other height in that window. That is the same condition and is neither looser nor stricter. The final assertion that both counts are positive stays unchanged.

As an example, take the ore call in conciencia under the present lines. The start point is (-1000, 60, 0) in conciencia, which has been given no stone by this test, so the call may return false simply for lack of a target. Under the new lines, the block at that spot is f_50069_ in both levels, which the fill helper set with flag 2. The only remaining reason for false in conciencia is the dimension. For the plant under the present lines, nothing is ever run in conciencia. Under the new lines it is run at (-1000, 64, 0) above a full grass layer and must return false. Afterwards the dy -8..3 window there must hold no FUNGI block.

Nothing outside this test changes behaviour. The structure test uses x from 10032 upward, and the new conciencia writes stay around x -1000. So they cannot collide with the structure stamps, which read template placements and not the blocks in this area. The header comment currently says the ore tests use x around -1000. I will extend it to say that ores and plants use that area and that both levels get the same filled layers there, because it would otherwise misdescribe where the shared levels are written.

The helpers are private and static, and they call only members the file already uses in the same way. These are m_7731_ on a ServerLevel with a default state and flag 2, m_142082_ on BlockPos, and m_8055_ followed by m_60734_. Block and ServerLevel are already imported, so no import is needed. I place the helpers next to the existing place helper, with the other test utilities, rather than inside the test.

@@ -6,7 +6,7 @@
  * features place only in their own dimension and only when the random roll passes. All tests share
  * the state built once by the @BeforeAll hook. The structure and ore tests write blocks into the
  * shared levels at separate coordinates: x from 10032 upward for structures, and around x -1000
- * for ores.
+ * for ores and plants, where the overworld and conciencia get the same filled layers.
  */
 package estatal.scoutmod.world;
 
@@ -244,6 +244,28 @@
 		return ((Feature<FeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, random, origin, FeatureConfiguration.f_67737_));
 	}
 
+	/**
+	 * Fills a 17 x 17 area under the origin: f_50069_ for dy -3..1 and f_50440_ for dy 2, each
+	 * layer at the origin y plus dy - 3. For an origin at y 64 that is stone at y 58 to 62 and grass
+	 * at y 63, so origin-relative stone at -6..-2 and grass at -1.
+	 */
+	private static void fill(ServerLevel level, BlockPos origin) {
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dz = -8; dz <= 8; dz++)
+				for (int dy = -3; dy <= 2; dy++)
+					level.m_7731_(origin.m_142082_(dx, dy - 3, dz), (dy < 2 ? Blocks.f_50069_ : Blocks.f_50440_).m_49966_(), 2);
+	}
+
+	/** How many blocks of the given kind lie in the 17 x 17 columns around the origin, for dy fromDy..toDy inclusive. */
+	private static int count(ServerLevel level, BlockPos origin, Block block, int fromDy, int toDy) {
+		int found = 0;
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dz = -8; dz <= 8; dz++)
+				for (int dy = fromDy; dy <= toDy; dy++)
+					found += level.m_8055_(origin.m_142082_(dx, dy, dz)).m_60734_() == block ? 1 : 0;
+		return found;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void structuresAreStampedInTheirDimensionOnAPassingRollOnly() {
@@ -296,32 +318,35 @@
 	@Test
 	void oreAndPlantFeaturesPlaceTheirOwnBlockInTheOverworldOnly() {
 		var overworld = ScoutmodExample.LEVELS.get(Level.f_46428_);
+		var conciencia = ScoutmodExample.LEVELS.get(ScoutmodExample.CONCIENCIA);
 		var origin = new BlockPos(-1000, 64, 0);
-		// Fills a 17 x 17 area under the origin: f_50069_ for dy -3..1 (y 58 to 62) and f_50440_
-		// for dy 2 (y 63), since the origin y is 64 plus dy - 3.
-		for (int dx = -8; dx <= 8; dx++)
-			for (int dz = -8; dz <= 8; dz++)
-				for (int dy = -3; dy <= 2; dy++)
-					overworld.m_7731_(origin.m_142082_(dx, dy - 3, dz), (dy < 2 ? Blocks.f_50069_ : Blocks.f_50440_).m_49966_(), 2);
+		// Both levels get the same stone (y 58 to 62) and grass (y 63) layers at the same
+		// coordinates, so a refusal in conciencia cannot come from a missing target block.
+		fill(overworld, origin);
+		fill(conciencia, origin);
 		var ore = (OreDeCobreFeature) ScoutmodModFeatures.ORE_DE_COBRE.get();
 		var oreConfig = OreDeCobreFeature.CONFIGURED_FEATURE.m_203334_().config();
 		// The ore is tried at y 60, inside the filled layers, with seed 1 in both levels, so only
 		// the dimension differs between the two calls.
-		assertFalse(ore.m_142674_(new FeaturePlaceContext<>(ScoutmodExample.LEVELS.get(ScoutmodExample.CONCIENCIA), new Random(1), origin.m_142082_(0, -4, 0), oreConfig)));
+		assertFalse(ore.m_142674_(new FeaturePlaceContext<>(conciencia, new Random(1), origin.m_142082_(0, -4, 0), oreConfig)));
 		assertTrue(ore.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), origin.m_142082_(0, -4, 0), oreConfig)));
-		// The fungi start at the origin itself, one block above the top layer.
-		assertTrue(((FungiFeature) ScoutmodModFeatures.FUNGI.get()).m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), origin,
-				FungiFeature.CONFIGURED_FEATURE.m_203334_().config())));
-		int ores = 0;
-		int fungi = 0;
-		for (int dx = -8; dx <= 8; dx++)
-			for (int dz = -8; dz <= 8; dz++)
-				for (int dy = -8; dy <= 3; dy++) {
-					var block = overworld.m_8055_(origin.m_142082_(dx, dy, dz)).m_60734_();
-					ores += block == ScoutmodModBlocks.ORE_DE_COBRE.get() ? 1 : 0;
-					fungi += block == ScoutmodModBlocks.FUNGI.get() ? 1 : 0;
-					assertTrue(block != ScoutmodModBlocks.FUNGI.get() || dy == 0);
-				}
+		var plant = (FungiFeature) ScoutmodModFeatures.FUNGI.get();
+		var plantConfig = FungiFeature.CONFIGURED_FEATURE.m_203334_().config();
+		// The fungi start at the origin itself, one block above the top layer, and are tried in
+		// both levels with seed 1 as well, so again only the dimension differs.
+		assertFalse(plant.m_142674_(new FeaturePlaceContext<>(conciencia, new Random(1), origin, plantConfig)));
+		assertTrue(plant.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), origin, plantConfig)));
+		int ores = count(overworld, origin, ScoutmodModBlocks.ORE_DE_COBRE.get(), -8, 3);
+		int fungi = count(overworld, origin, ScoutmodModBlocks.FUNGI.get(), -8, 3);
+		// Every fungi block in the window must stand at dy 0, on top of the grass layer.
+		assertEquals(fungi, count(overworld, origin, ScoutmodModBlocks.FUNGI.get(), 0, 0));
 		assertTrue(ores > 0 && fungi > 0);
+		// The refused calls must leave conciencia untouched: no ore or fungi anywhere in the
+		// window, and all 17 x 17 x 5 stone blocks (dy -6..-2) and 17 x 17 grass blocks (dy -1)
+		// that fill put there still in place.
+		assertEquals(0, count(conciencia, origin, ScoutmodModBlocks.ORE_DE_COBRE.get(), -8, 3));
+		assertEquals(0, count(conciencia, origin, ScoutmodModBlocks.FUNGI.get(), -8, 3));
+		assertEquals(17 * 17 * 5, count(conciencia, origin, Blocks.f_50069_, -6, -2));
+		assertEquals(17 * 17, count(conciencia, origin, Blocks.f_50440_, -1, -1));
 	}
 }
